Tapping the row that reruns the current result runs on the UI thread, and its click handler repeats work on every tap. It asks the host for the app and the app for the last query result up to three times, and asks that result for its query twice, recasting each time, just to check, cast and copy one object. Each tap should fetch the result and its query once and reuse them. What happens on a tap must stay the same: nothing when there is no result or query, otherwise a copy rerun with the 12.0 scan timeout.

The listener is built with a fixed action code, and the rerun branch is code 6. The results adapter attaches it to a whole view group in the results list, so every tap on that row goes through this branch. The branch's job is simple. If there is a current result and it has a query, take a copy of that query, give the copy a scan timeout of 12.0 and start it through the host with the same flags as today.

Today the branch gets there in a roundabout way. The condition calls host.getApp().getLastQueryResult() once to test for null. It calls it again, casts the result to WAQueryResultImpl and calls getQuery() to test that for null. Then the body calls host.getApp().getLastQueryResult() a third time, casts it again, calls getQuery() a second time, casts that to WAQueryImpl and finally calls copy(). That is three trips through getApp() and the result lookup, two getQuery() calls and three casts, all to reach one object that does not change between the first check and the copy.

The other cost is that the three reads are not tied together. If the stored result were swapped between the null check and the copy, for instance by a query finishing in the background, the body could copy a query from a different result than the one the condition checked. It could also end up calling copy() on null. I do not want to build a locking scheme here. Reading the result once and working only with that reference removes the mismatch as a side effect of doing less work.

The fix is to take two locals at the top of the branch. One holds the result, already cast to WAQueryResultImpl. The other holds its query, already cast to WAQueryImpl, or null when there is no result. The condition then only tests that the query local is not null, and the body calls copy() on it directly. A null result gives a null query local, so "no result" and "result without a query" both fall into the same do-nothing path. That matches the existing comment.

I considered keeping the two-part condition and only caching the result. That still leaves getQuery() and its cast done twice, and the second cast to WAQueryImpl would stay buried inside the copy expression. Pulling the query out as well is what removes the duplication. It also leaves the copy line short enough that the comment about where the timeout lands still reads naturally next to it.

Exceptions should stay where they are. Casting null to either impl type is fine in Java, so a missing result or query still throws nothing. If the app ever handed back a result that is not a WAQueryResultImpl, the present code throws ClassCastException in the second half of the condition, and the new code throws it on the first local. If getQuery() returned something other than a WAQueryImpl, the present code throws on the copy line and the new code throws on the second local. In both cases the tap fails before startQuery, as it does now. The only difference is which statement throws. copy() is already assigned to a WAQueryImpl without a cast, so calling it on the typed local compiles the same.

The rule that the timeout goes onto the copy and not onto the stored query does not change. query still holds what copy() returns, setScanTimeout(12.0d) is still called on it, and startQuery still receives query, null, true, false, false. The stored result's own query object is read but never modified, so the comment above the copy stays accurate. I keep it and only move the new comment about single reads above the locals.

Take a tap when there is no current result. Today getLastQueryResult() returns null on the first call, the condition short-circuits, and nothing starts. With the change the single call returns null, the query local is null, and nothing starts. The number of lookups is one in both cases. Now take a tap when the result holds a query. Today that is three getApp() calls, three getLastQueryResult() calls and two getQuery() calls before startQuery. With the change it is one of each, and startQuery receives a copy with a scan timeout of 12.0 as before. When there is a result without a query, today's code makes two result lookups and one getQuery() call, and the new code makes one of each.

Nothing outside this branch needs to change. The other action codes have their own repeated lookups, such as getQueryTask() read twice under code 1 and getMainActivity() twice under code 2. Hoisting those would mean declaring locals whose types the file does not pin down, so I leave them alone. The WAQueryImpl and WAQueryResultImpl imports already exist, so the branch needs nothing new. The constructor, the public fields and the action codes that callers pass stay as they are. Every existing new ActionClickListener(fragment, n) call keeps its meaning.

A test should stub the host and app so that getLastQueryResult() counts its calls, and check that a tap with action 6 calls it exactly once. With a stored result whose query is non-null, the test should check that startQuery is called once with a query that is not the stored instance, whose scan timeout is 12.0, and with the flags true, false, false. Two more cases, a null result and a result with a null query, should each make zero startQuery calls.

It is also worth pinning down that the stored query's own scan timeout is unchanged after the tap. That guards the copy-before-modify rule, which the shorter code could make easy to break later by calling setScanTimeout on the local that holds the stored query instead of on the copy.

@@ -83,13 +83,16 @@
             }
             case 6:
             {
+                // The current result and its query are each fetched and cast once per tap, and
+                // the same references are used for the check and the copy.
+                WAQueryResultImpl lastResult = (WAQueryResultImpl) host.getApp().getLastQueryResult();
+                WAQueryImpl lastQuery = lastResult != null ? (WAQueryImpl) lastResult.getQuery() : null;
                 // Does nothing when there is no current result or it has no query.
-                if (host.getApp().getLastQueryResult() != null
-                      && ((WAQueryResultImpl) host.getApp().getLastQueryResult()).getQuery() != null)
+                if (lastQuery != null)
                 {
                     // The timeout of 12.0 is set on whatever copy() returns, not on the query
                     // object held by the stored result.
-                    WAQueryImpl query = ((WAQueryImpl) ((WAQueryResultImpl) host.getApp().getLastQueryResult()).getQuery()).copy();
+                    WAQueryImpl query = lastQuery.copy();
                     query.setScanTimeout(12.0d);
                     host.startQuery(query, null, true, false, false);
                 }
